When someone opens an article from the news list and comes back, the row looks exactly as it did before the tap, so in a long list it is hard to tell which articles have been opened. The list should be able to show opened articles with a dimmed title, starting as soon as the row is tapped. This must be optional and off by default, so existing screens look the same. A screen should also be able to read the set of opened articles and hand it to a new adapter, so the marks survive when the list is rebuilt.

A tap on a row works out a key for the article, puts it in the router map, opens the article for result and, when isRecommendLog is true, records a recommendation click. Nothing in that sequence touches the row, and nothing in the adapter remembers that the article was opened. When the reader returns, the title has the same appearance as before. In a list made of a thumbnail and a title per row, that leaves the reader to recall which headlines they have already followed.

The click handler already has what is needed to identify an article. It takes the id when there is one and falls back to the key otherwise, and that value goes to both the route and the recommendation log. If I remember opens by the same value, a row counts as opened exactly when the article it would open is one that has been opened. Positions would be the wrong identity, because they shift when the list is refreshed or extended, and titles can repeat or be reworded.

The bind needs the same value as the tap, so the choice between id and key should live in one small method that both use. Writing the conditional out twice would invite the two to drift apart, and a drift here would be quiet: the tap would remember one string and the bind would look for another, and the row would lose its mark after scrolling. The result of the expression stays what it is today, so the route parameter and the recommendation log still receive the same string.

For the look, I prefer lowering the title's opacity over changing its text colour. The adapter has an isDark setting, and a fixed grey that reads well on a light background may not read well on a dark one. Opacity works relative to whatever colour the title already has. It also leaves the text itself alone, which matters because the title can carry a highlighted search term set through MBAViewUtil. A separate badge would need a new view in the layout, which is a bigger step than this calls for.

Rows are recycled, so the opacity has to be set on every bind in both directions. If I only dimmed opened rows, a holder that had shown an opened article would keep its faded title when reused for an unopened one. The restoring value should not be a hard-coded 1.0 either, because the layout could give the title its own alpha. The holder therefore reads the title's alpha in its constructor, before any dimming can happen, and uses that as its normal value; the opened look is half of it.

Take an item with id "n42" and key "k42", with a title that the layout leaves fully opaque. Today a tap computes "n42", opens the article, and the title stays at 1.0 then and on every later bind. With the option on, the tap computes the same "n42", opens the article, remembers the string and sets the title to 0.5 straight away. If the row scrolls off and is bound again, the set contains "n42" and the title is again 0.5. With the option off, the title is at 1.0 in both moments.

Now take an item with an empty id and key "k7". The tap uses "k7" today and continues to do so, and "k7" is what gets remembered. The awkward case is an item where both are empty. Remembering an empty string would make every other item without an identity look opened after a single tap, so an empty value is simply not stored. Such a row never dims, which is a smaller fault than marking articles nobody has read.

The tap updates its own row directly instead of waiting for the next bind. The list probably stays in place behind the article, so coming back may not trigger a bind at all, and the mark would then appear only after scrolling. Setting the alpha in the handler avoids that without a full refresh of the list. The one limit is that a second row showing the same article, if there is one, picks up the mark at its next bind. I accept that, since refreshing everything would also reload thumbnails for a purely visual detail.

I place the remembering after the openForResult call and before the recommendation log. If opening the article throws, the row is not marked as something the reader has seen. The custom events, the route and the recommendation call keep their order, so what is logged for a tap is unaffected.

The option has to be off by default. HomeFragmentV2 creates this adapter with the no-argument constructor, and its rows should keep looking as they do now until that screen asks for the new look. Opens are remembered only while the option is on. That keeps the set empty on screens that never use it, and it means turning the option on later does not reach back to earlier taps. I state this on the setter, along with the fact that rows already bound change on their next bind, which is how the highlight term behaves.

The set lives in the adapter, so it disappears with it. A fragment that rebuilds its view probably builds a new adapter too, and the marks would vanish at that moment. Writing them to storage from inside the adapter would tie it to a persistence choice that belongs to the screen. Instead the adapter hands out its opened keys and accepts a collection that replaces the ones it holds. What it hands out is a copy, so a caller cannot alter the adapter's state by accident and can safely pass the result back to the same adapter. Incoming keys go through the same empty check as taps.

The set only grows by one short string per distinct opened article, and opening the same article twice adds nothing. For taps made by hand I see no need for a limit or an eviction rule. Turning the option off does not clear the set, so switching it on again brings the earlier marks back once rows are bound, and a screen that wants a clean start can pass an empty collection.

Tests should pin down that a tap with the option on halves the title's alpha at once, and that rebinding the same holder to an unopened item restores the starting alpha. They should cover the fallback to the key, and two items without id or key, where tapping one leaves both at their normal alpha. With the option off, a tap must leave the alpha alone and the opened keys empty. Finally, keys read from one adapter and given to a second one with the option on should dim the same article there on its first bind.

@@ -4,7 +4,10 @@
  * eventKey are read on each bind or click, so changing them affects rows bound or tapped
  * afterwards. A tap logs up to three custom events and builds a router parameter map from the
  * item's id or key. It then opens the article from the current activity and, when isRecommendLog
- * is true, records a recommendation click for the item.
+ * is true, records a recommendation click for the item. With setMarkOpened on, the adapter also
+ * remembers the id or key of each opened article and dims the title of its row. The remembered
+ * values last only as long as the adapter, unless the caller carries them over with
+ * getOpenedKeys and setOpenedKeys.
  */
 package com.garvirel.android.modules.main.app.adapter;
 
@@ -26,8 +29,11 @@
 import com.garvirel.framework.utils.MBAStringUtils;
 import com.garvirel.framework.utils.MBAViewUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsLatestAdapter extends MBABaseAdapter<NewsInfoModel> {
     private boolean isMargin;
@@ -39,6 +45,10 @@
      */
     public String eventKey;
     private boolean isDark;
+    // The title of an opened article is shown at this share of its normal opacity.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private boolean markOpened;
+    private final Set<String> openedKeys = new HashSet<>();
 
     @Override
     protected int layoutId() {
@@ -65,7 +75,47 @@
         this.isDark = isDark;
     }
 
+    /**
+     * Turns the dimming of opened articles on or off; it is off by default. Opens are remembered
+     * only while it is on, and rows that are already bound change on their next bind.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+    }
+
+    /**
+     * Returns a copy of the ids or keys of the articles remembered as opened.
+     */
+    public Set<String> getOpenedKeys() {
+        return new HashSet<>(openedKeys);
+    }
+
+    /**
+     * Replaces the remembered articles, for example with those of an earlier adapter. Rows bound
+     * afterwards show the new state.
+     */
+    public void setOpenedKeys(Collection<String> keys) {
+        openedKeys.clear();
+        for (String key : keys) {
+            rememberOpened(key);
+        }
+    }
+
+    // An empty key is not stored, as it would mark every item that has neither id nor key.
+    private void rememberOpened(String key) {
+        if (!MBAStringUtils.isEmpty(key)) openedKeys.add(key);
+    }
+
+    // The id is preferred and the key is used only when the id is empty.
+    private String articleKey(NewsInfoModel model) {
+        return MBAStringUtils.isEmpty(model.getId())
+                ? model.getKey()
+                : model.getId();
+    }
+
     private class BrilliantNewsHolder extends MBABaseViewHolder<NewsInfoModel> {
+        // The opacity the layout gives the title, restored when a row is reused.
+        private float titleAlpha;
         private ImageView ivIcon;
         private TextView tvTitle;
         private TextView tvDate;
@@ -80,6 +130,8 @@
                 ivIcon.setImageResource(R.drawable.icon_image_empty);
             else
                 ImageLoader.load(model.getImagethumb()).placeholder(R.drawable.icon_image_empty).into(ivIcon);
+
+            showOpenedState(model);
 
             // Without a highlight term the plain title is shown. With one, show_title is preferred
             // when present, and the term is highlighted within it.
@@ -96,17 +148,20 @@
             itemView.setOnClickListener((v) -> {
                 if (!MBAStringUtils.isEmpty(type)) CustomEventUtil.setCustomEvent(type);
                 if(!MBAStringUtils.isEmpty(eventKey)) CustomEventUtil.setCustomEvent(eventKey);
-                // The id is preferred and the key is used only when the id is empty. The same
-                // value feeds both the route parameters and the recommendation log.
-                String key = MBAStringUtils.isEmpty(model.getId())
-                        ? model.getKey()
-                        : model.getId();
+                // The same value feeds the route parameters, the opened mark and the
+                // recommendation log.
+                String key = articleKey(model);
                 Map<String, Object> map = new HashMap<>();
                 map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), key);
                 CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + model.getTitle());
                 // The article opens for result from the activity that MBAContextManager reports as
                 // current, not from the item view's context.
                 MBARouterManager.getInstance().openForResult(MBAContextManager.getInstance().getCurActivity(), StringFog.decrypt(new byte[]{}, new byte[]{}), map);
+                // The row is updated here because returning to the list may not bind it again.
+                if (markOpened) {
+                    rememberOpened(key);
+                    showOpenedState(model);
+                }
                 if(isRecommendLog){
                     MBALogRecommendManager.clickModel(MBALogRecommendManager.initModel(key
                             , MBALogRecommendManager.LogRecommendModelDBType.News
@@ -116,10 +171,16 @@
 
         }
 
+        private void showOpenedState(NewsInfoModel model) {
+            boolean opened = markOpened && openedKeys.contains(articleKey(model));
+            tvTitle.setAlpha(opened ? titleAlpha * OPENED_TITLE_ALPHA : titleAlpha);
+        }
+
         private BrilliantNewsHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            titleAlpha = tvTitle.getAlpha();
             clParent = itemView.findViewById(R.id.cl_cl);
         }
     }
